Every API call goes through one shared HTTP client with a fixed 45 second connection and socket timeout. Calls that are slow by nature, such as large uploads or reports that take the server a while to build, cannot wait longer. Calls that should fail fast cannot give up sooner. Callers of startApiCall need a way to give a timeout in milliseconds for a single call. That value should apply to that request only, and the shared default should stay in force for every other call. Existing six-argument calls must behave exactly as they do now.

Today startApiCall reads six positional values from its varargs and hands three of them to BackgroundAsyncTask.execute: the path, the method and the request object. The task runs every request on the static mClient. That client is built once by createClient with connection and socket timeouts of 45 * 1000 on its BasicHttpParams. Nothing between startApiCall and mClient.execute touches timeouts, so the only way to change one is to replace the shared client, and that would affect every other screen and any task already running.

The apache client already supports a narrower route. Each HttpPost or HttpGet carries its own HttpParams. The client's request director reads values from a stack in which the request's parameters sit on top of the client defaults. Setting HttpConnectionParams on the request itself therefore overrides the 45 second values for that one request and leaves mClient untouched. This is a better fit than building a second client per call. A second client would throw away the shared ThreadSafeClientConnManager pool, and createClient also writes into the static mClient field, so calling it with different values would silently change the timeout for every later call.

For the interface I extend the positional convention the method already uses. The existing comment lists indexes 0 to 5, so a caller can pass an optional seventh value, index 6, as an Integer number of milliseconds. An overload with a named parameter would be cleaner in isolation. But callers already build the varargs array by position, and a trailing optional slot keeps every existing call compiling and behaving as before. I also document it in the javadoc and in the positional comment so both stay truthful.

The value has to reach the background thread. The task's execute arguments are the natural carrier, so I pass it as a fourth element after the request object and update the comment that says the order must match the indexes read in doInBackground. In doInBackground I read params[3] only when the array is long enough and the element is an Integer. A plain int of zero means "no override". That keeps the task safe if something executes it with the old three arguments.

Validation is deliberately lenient. startApiCall accepts the override only when objData.length is greater than 6, objData[6] is an Integer, and the value is greater than zero. Anything else, including null, zero, a negative number or a Long, leaves timeoutMillis at 0, and 0 means the client default applies. I prefer this to throwing, because a bad timeout is not a reason to abandon the call. The no-network branch does not need the value at all, so I read it only inside the available-network branch next to the other parsed fields.

Applying the timeout is the same for POST and GET, so a small private static helper, applyRequestTimeout, takes an HttpRequestBase and the millisecond value. It returns immediately for values of zero or less. Otherwise it sets both the connection timeout and the socket timeout on request.getParams(). HttpRequestBase is the common parent of HttpPost and HttpGet, which means one new import from the library the file already uses. The POST branch calls the helper after setting the entity. The GET branch calls it after the optional header for request code 101 and before mClient.execute. The ordering relative to the header does not matter, but applying it right before execute keeps the intent obvious.

Two examples show the difference. With a six-value call such as "post", "Loading", request, this, 5, "claims", startApiCall finds objData.length equal to 6 and keeps timeoutMillis at 0. The task receives 0 as params[3], the helper returns without touching anything, and the request times out after 45 seconds exactly as today. With the same call plus 120000 as a seventh value, the task receives 120000. The helper sets both timeouts on that HttpPost's parameters, and that request waits up to 120 seconds for a connection and for data. The next call without the extra value still gets the 45 second default, because mClient's own params were never modified.

Failure reporting does not change. A request that exceeds its custom timeout throws inside mClient.execute, lands in the existing catch block, returns null, and onPostExecute calls requestTimeout with the request code, just as a 45 second timeout does now. The progress dialog handling, the JSON body, the 101 header and the callback order are all untouched.

Callers that subclass this screen and call startApiCall with six values, including the test screen that implements IBaseApiResponse, keep compiling and keep the same timing. None of the public names change, and createClient's behaviour and its comment about the 45 second default remain accurate, since that is still the default.

A test should pin down three things. A six-value call still produces a request with no timeout values on its own parameters. A seventh positive Integer ends up as both the connection and socket timeout on the executed request's parameters and not on the shared client's. A non-positive or non-Integer seventh value is ignored rather than causing an exception. A check that the callback still arrives through requestTimeout when the custom limit expires would round it out.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -76,11 +77,16 @@
 	 *            Call
 	 * @param serviceUrlString
 	 *            Used to Individual Server WebServiceUrl.
+	 * @param timeoutMillis
+	 *            Optional. Connection and socket timeout in milliseconds for
+	 *            this call only. When left out, the shared client default is
+	 *            used.
 	 */
 	public void startApiCall(Object... objData) {
 		// objData is positional: 0 is "post" or "get", 1 is the progress message, 2 is the request
 		// object, 3 is a Context that must also implement IBaseApiResponse, 4 is an Integer
-		// request code, and 5 is the path appended to the server URL.
+		// request code, and 5 is the path appended to the server URL. 6 is optional and, when it
+		// is a positive Integer, is the timeout in milliseconds for this call.
 		final Context context = (Context) objData[3];// display progress dialog
 														// and alert dialog
 		final IBaseApiResponse objBaseApi = (IBaseApiResponse) context;// pass
@@ -94,11 +100,17 @@
 			String methodType = (String) objData[0];
 			String strSerivceUrl = (String) objData[5];// ServiceUrl
 			// An empty message skips the dialog, so the call runs with no progress UI.
+			int timeoutMillis = 0;
+			// An optional seventh value overrides the shared timeouts for this call only. Anything
+			// other than a positive Integer keeps the client default.
+			if (objData.length > 6 && objData[6] instanceof Integer
+					&& (Integer) objData[6] > 0)
+				timeoutMillis = (Integer) objData[6];
 			showProgressDialog(context, (String) objData[1]);
 			mBgTask = new BackgroundAsyncTask(objBaseApi, requestCode);
 			// The order must match the indexes read in doInBackground: path, then method, then
-			// request object.
-			mBgTask.execute(strSerivceUrl, methodType, objData[2]);
+			// request object, then timeout in milliseconds (0 for the client default).
+			mBgTask.execute(strSerivceUrl, methodType, objData[2], timeoutMillis);
 		} else {
 			Util.showAlertDialog(
 					context,
@@ -188,6 +200,10 @@
 			// Matched ignoring case. Any value other than post or get falls through to null, which
 			// ends up as requestTimeout.
 			String requestMethod = (String) params[1];
+			// Zero, or a missing value, leaves the shared client timeouts in place.
+			int timeoutMillis = 0;
+			if (params.length > 3 && params[3] instanceof Integer)
+				timeoutMillis = (Integer) params[3];
 			if (mClient == null)
 				mClient = createClient();
 
@@ -208,6 +224,7 @@
 							"UTF-8");
 					entity.setContentType("application/json");
 					httpPost.setEntity(entity);
+					applyRequestTimeout(httpPost, timeoutMillis);
 					HttpResponse response = mClient.execute(httpPost);
 					HttpEntity responseEntity = response.getEntity();
 					// A response with no entity falls through to return null, the same as an
@@ -237,6 +254,7 @@
 						httpGet.addHeader("x-os-application-token",
 								"YOUR_APPLICATION_TOKEN");
 					}
+					applyRequestTimeout(httpGet, timeoutMillis);
 					HttpResponse response = mClient.execute(httpGet);
 					HttpEntity responseEntity = response.getEntity();
 					if (responseEntity != null) {
@@ -308,6 +326,25 @@
 		mClient = new DefaultHttpClient(manager, params);
 		return mClient;
 	}
+
+	/**
+	 * Apply a per-call connection and socket timeout to one request. The values
+	 * are set on the request's own parameters, so the shared client and its
+	 * default stay unchanged for every other call.
+	 * 
+	 * @param request
+	 * @param timeoutMillis
+	 *            Timeout in milliseconds. Zero or less leaves the client
+	 *            default in place.
+	 */
+	private static void applyRequestTimeout(HttpRequestBase request,
+			int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return;
+		HttpConnectionParams.setConnectionTimeout(request.getParams(),
+				timeoutMillis);
+		HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMillis);
+	}
 	/**
 	 * Display the connection error message.
 	 *
